A report that carries the kind field fails with a bare ClassCastException when it is parsed from an input that is not the one reader type the kind branch assumes. The same input works as long as kind is absent. That failure should arrive as InvalidProtocolBufferException with the partly read report attached, and say what went wrong, so callers can handle it like any other parse failure.

The branch for tag 8 casts the input to `h` and calls `m()` on the result. The parameter itself only has to be an `i`, so the method accepts more than that branch can serve. When the input is some other `i`, the cast throws ClassCastException. Neither inner handler takes it, because one catches InvalidProtocolBufferException and the other IOException. The outer Throwable handler still fills `c_3`, but no unfinished message is attached and the type is not the checked one a caller of a protobuf parser prepares for. Because the cast runs only once tag 8 has been read, the failure depends on the data: the same kind of input gets past this point whenever kind is absent.

The cleanest result would be to read the integer through `i` directly, but I know of no call on `i` that does so, and I don't want to guess at one. Two other ways out look worse. Letting tag 8 fall through as an unknown field would finish the parse with kind at its default, which turns a loud failure into a wrong value. Testing the reader type before the loop would reject inputs that parse today because they hold no kind. So the check belongs exactly where the cast is, and it should fail through the IOException route that already exists.

I therefore want a small helper, `kindReader`, that returns the input as `h` when it is one and otherwise throws an IOException naming the field and the actual class of the input. Returning the reader, and not the value, leaves the `m()` call and the assignment to `message.kind` as they are. The existing IOException handler then wraps the failure in InvalidProtocolBufferException and sets the unfinished message, and the Throwable handler fills `c_3` as before. A short comment in the IOException handler is worthwhile, since that handler now covers a case that is not a failed read.

Take the bytes 08 07, which are tag 8 with the value 7. With an `h` input, `message.kind` becomes 7 under both the present and the new lines. With a different `i`, the present lines throw ClassCastException; the new ones throw InvalidProtocolBufferException, caused by the IOException and carrying the partly filled report. An input without tag 8 never reaches the helper, so its result does not move.

`ReportRecord2` publishes one shared instance of this parser as `PARSER`, so anyone going through that constant meets the new exception type in this one case. Code that catches ClassCastException here would notice, though I think that is unlikely. A test should pin down three things: kind is still read from an `h` input, a different reader with tag 8 gives the checked exception with fields read earlier present on the unfinished message, and a different reader without tag 8 still succeeds.

@@ -30,7 +30,9 @@
                int tag = input.o();
                if (tag != 0) {
                   if (tag == 8) {
-                     message.kind = ((h) input).m();
+                     // Checked here and not before the loop, so that an input without this field
+                     // parses with any reader type.
+                     message.kind = kindReader(input).m();
                      continue;
                   }
                   if (tag == 21) {
@@ -60,6 +62,7 @@
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
+               // Covers failed reads and also an input type that kindReader turns down.
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
          } catch (Throwable e) {
@@ -70,4 +73,17 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   /*
+    * Returns the input as the reader type that the kind field is read through. Any other type is
+    * reported as an IOException, so that the parse loop hands it on as an
+    * InvalidProtocolBufferException with the unfinished message, not as a ClassCastException.
+    */
+   private static h kindReader(i input) throws IOException {
+      if (input instanceof h) {
+         return (h) input;
+      }
+      throw new IOException(
+            "Field 1 (kind) cannot be read from an input of type " + input.getClass().getName());
+   }
 }
